A group of migratable accounts can only be taken whole. When a user picks some of the accounts, or some have already been migrated, every caller has to filter the list by hand and remember to carry both flags across. A forgotten flag silently turns off adaptive enrolment or PIN protection for the accounts that are left.

The group should be able to give a smaller group, either of chosen accounts or of those still to do. Order and both flags must be kept, even when nothing is left, and the group being narrowed must not change. Existing construction and field access stay as they are.

The class today is a plain holder: a public list, adaptiveEnabled and pinProtected, all final. The main constructor takes the three values and assigns the list reference straight to the field. Nothing here derives one group from another, so a caller who wants part of a group must build the part itself, reading the list, filtering it and passing three arguments back in.

That matters because the flags are not decoration. The restore observer reads adaptiveEnabled and branches on pinProtected, and the migration observer copies pinProtected into a static on its helper and passes adaptiveEnabled into a banner subtitle. Both flags are booleans, so a hand-built group that swaps them or falls back to false still compiles and looks healthy. The mistake would only surface later, as a restore flow that behaves as though the accounts had no PIN.

Two narrowing operations cover the need. One keeps the accounts found in a selection, which suits a user ticking entries. The other drops the accounts found in a collection, which suits a run where some have already gone across. I call them retaining and excluding, and both go through one private helper that takes a boolean for which side of the match survives. The copying of flags then lives in a single place instead of at each call site.

Take a group of accounts A, B and C with both flags true. At present, if B is done and a caller reaches for the no-arg constructor and then wants to fill it, it finds final fields with an empty list and both flags false; if it uses the three-argument form, it must supply A and C and repeat both flags correctly. With the new operation, excluding a list that holds B gives A and C with adaptiveEnabled true and pinProtected true, and the first group still has all three.

Order deserves a decision. For the same group, a selection given as C then A could reasonably come back in either order. I walk the group's own list and ask the collection whether it contains each entry, so the result is A then C. That keeps the order the accounts arrived in, whatever order the user tapped them, and it lets a caller pass a set. It also means an entry in the selection that is not in the group is ignored, so narrowing can never add an account.

I considered calling removeAll or retainAll on the existing list, which is shorter. It is wrong here: the constructor keeps the caller's reference, so that would alter the caller's list and the group being narrowed, and it would fail outright on a read-only list such as the shared empty one. Filling a fresh ArrayList avoids both. It also makes it safe to pass a group's own list as the argument, since nothing is modified while it is being read. I always build a new group, even if every account survives, so the result never shares a list with its source.

The empty case is the one most likely to be misread. Excluding A, B and C leaves an empty list, but both flags stay true, because they came with the group and not with any single account. That result differs from the no-arg form, whose flags are false, and I want the comment on that constructor to say so. Callers that test whether the list size is zero, as both observers do, work on a narrowed group without any adjustment.

Matching relies on the collection's contains, and so normally on equality of MigratableAccountInfo2. That type probably compares by value; this still has to be checked, though entries taken from the group itself match even if it compares by identity. Two equal entries are kept or dropped together, which seems right, since they describe the same account. With an ordinary list as argument the work grows with the product of the two sizes, which should be harmless for the handful of accounts a person has.

Tests should pin down the A, B, C case in both directions, with the two flags set to different values so that a swap would show. They should also check that a selection in reverse order yields group order, that unknown entries are ignored, that excluding everything keeps the flags, that passing the group's own list works, and that the source list is unchanged afterwards. The constructors, the public fields and their types stay as they are, so existing callers need no change.

@@ -2,6 +2,9 @@
  * Groups a list of migratable accounts with two flags, adaptiveEnabled and pinProtected, in final
  * fields. The three-argument constructor stores the list reference as given, with no null check or
  * copy, so equality and hashing follow whatever list the caller passed in.
+ *
+ * A group can be narrowed to some of its accounts with retaining and excluding. Both return a new
+ * group with a list of its own and the same two flags, and leave this group as it is.
  */
 package migration3;
 
@@ -9,12 +12,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MigratableAccounts {
 
+    /**
+     * The accounts in the order they were supplied; narrowed groups keep that order.
+     */
     public final List<MigratableAccountInfo2> migratableAccountInfos;
 
+    // Both flags belong to the group as a whole, not to single accounts, so narrowing the list
+    // never changes them.
     public final boolean adaptiveEnabled;
 
     public final boolean pinProtected;
@@ -26,13 +36,42 @@
     }
 
     /**
-     * The no-arg form uses the shared empty list, with both flags false.
+     * The no-arg form uses the shared empty list, with both flags false. A group that was narrowed
+     * until no account is left is not the same thing: it still carries the flags it came with.
      */
     public MigratableAccounts() {
         List<MigratableAccountInfo2> filters = CollectionsKt.emptyList();
         this.migratableAccountInfos = filters;
         this.adaptiveEnabled = false;
         this.pinProtected = false;
+    }
+
+    /**
+     * Returns a group of only those accounts that are in the given selection. Entries of the
+     * selection that are not in this group are ignored.
+     */
+    public final MigratableAccounts retaining(Collection<MigratableAccountInfo2> selected) {
+        return narrow(selected, true);
+    }
+
+    /**
+     * Returns a group of the accounts that are left once the given ones are taken out, for example
+     * because they have been migrated already.
+     */
+    public final MigratableAccounts excluding(Collection<MigratableAccountInfo2> migrated) {
+        return narrow(migrated, false);
+    }
+
+    private MigratableAccounts narrow(Collection<MigratableAccountInfo2> accounts, boolean keepMatches) {
+        // The current list may belong to the caller or be read-only, so the result is collected in
+        // a new one. This also allows accounts to be this group's own list.
+        List<MigratableAccountInfo2> kept = new ArrayList<>();
+        for (MigratableAccountInfo2 accountInfo : migratableAccountInfos) {
+            if (accounts.contains(accountInfo) == keepMatches) {
+                kept.add(accountInfo);
+            }
+        }
+        return new MigratableAccounts(kept, adaptiveEnabled, pinProtected);
     }
 
     @Override
